In web mode this screen is a small in-app browser, but it does not keep the user's place. Links open inside the WebView. Then the back arrow, or the system back button, closes the whole screen instead of returning to the previous page. Rotating the device reloads the starting url and loses the page being read. The WebView also keeps running while the screen is in the background, and it is never released when the screen closes.

In web mode, back should step through the pages visited before closing the screen. The visited pages should survive a configuration change. The page should pause and resume with the screen and be released when it is destroyed. Text mode and the intent extras stay as they are.

In web mode, onCreate shows the refresh container and calls setData with the "url" extra. setData installs a WebViewClient, applies the settings and calls loadUrl. The client's shouldOverrideUrlLoading calls view.loadUrl(url) itself and then returns super.shouldOverrideUrlLoading, which is false. So every tapped link stays inside this WebView. The user can move several pages deep. That is the behaviour the screen wants, but nothing else in the class takes account of it.

The back paths ignore that history. onClick handles only R.id.imageBack and calls supportFinishAfterTransition. The activity does not override onBackPressed, so the system back button finishes it as well. Take a user who opens the screen on page A and taps a link to page B. With the present lines, one press of either back control closes the screen. The user lands back in the fragment that started it and has to open A again to get back.

The second gap is recreation. In web mode, onCreate always ends in setData(url), and setData always ends in loadUrl(url). After a rotation the new activity reads the same extras and loads A again. B and the history behind it are lost. The class never saves the WebView's state, and onCreate never reads savedInstanceState for anything but super.onCreate.

The third gap is lifecycle. onResume only calls super, and there is no onPause or onDestroy. JavaScript is enabled, so a page with timers or media keeps running while the screen is hidden. The WebView is never destroyed, which ties its resources to the activity until the garbage collector finds it.

These are all one concern: the screen should behave like a browsing session that belongs to the activity. I mean to fix them together. Back navigation goes through a small private helper. In web mode, if webPrivacy.canGoBack() is true, it calls goBack() and returns true. Otherwise it returns false. onClick for imageBack calls supportFinishAfterTransition only when the helper returns false. A new onBackPressed calls super.onBackPressed only in that case too. Both back controls then agree, and both still close the screen once there is no page left to return to. For the A-then-B example, the first press shows A and the second press closes the screen.

The helper checks frequentlyBoole before asking the WebView anything. In text mode the WebView never loads a page, so canGoBack would be false anyway. The explicit check still keeps text mode obviously untouched: back closes the screen immediately, as it does now. frequentlyBoole is now read outside onCreate, so the comment above that field saying it is read only there becomes false and has to be rewritten.

For history to be useful, each tapped link should be exactly one navigation. Today shouldOverrideUrlLoading starts a load with view.loadUrl(url) and then returns false, which tells the WebView to go on and load the same url itself. That probably issues the navigation twice. It could leave duplicate or odd entries in the back-forward list, so one back press might not move one page back. Returning false alone is the documented way to let the WebView follow the link in place. Links still open inside the same view, so nothing visible changes for the forward direction. I prefer this over keeping the manual loadUrl and returning true. That variant would also work, but it bypasses the WebView's own handling of redirects for no gain.

For recreation I save the WebView's state in onSaveInstanceState, but only in web mode. webPrivacy.saveState writes into a fresh Bundle, and that Bundle goes into outState under a single private key constant. This keeps the WebView's own keys out of the activity's top-level bundle. In onCreate, the web branch pulls that nested bundle from savedInstanceState, or null on a first start, and passes it to setData. setData keeps its order: client first, then every setting, then the page. The last step becomes a choice. If there is a saved bundle and restoreState returns a non-null back-forward list, the history comes back with the current page on top. Otherwise loadUrl(url) runs as before. The comment above that step has to say that restoring happens after the settings too, and that an unusable bundle falls back to the url.

With the rotation example, the present lines show A again after the rotation. The new lines restore the list with B on screen and A behind it, so back still leads to A. On a first start savedInstanceState is null, webState is null, and the url extra is loaded exactly as today.

frequentlyBoole is read from the intent again on recreation, and the intent survives recreation, so the branch chosen after a rotation is the same as before it. There is therefore no case where a saved web state is applied in text mode. onSaveInstanceState also stores nothing in text mode, so getBundle returns null even if the branches somehow differed.

For the lifecycle, onResume calls webPrivacy.onResume() after super in web mode. A new onPause calls webPrivacy.onPause() before super, so page timers and media stop while the screen is covered. The new onDestroy stops any load in progress and detaches the WebView from its parent ViewGroup, then destroys it, all before super.onDestroy(). Detaching first is the usual order: a view still attached to the window should not be destroyed. That needs an import of android.view.ViewGroup. I destroy the WebView in both modes, because layout inflation creates it either way. Pausing and resuming, by contrast, only matter when a page is loaded.

Nothing changes for callers. The fragment that builds the Intent for this activity keeps passing the same extras, and the binding class keeps calling onClick with the view. onClick keeps its signature and still finishes through supportFinishAfterTransition when it finishes at all. The SSL handling, the refresh container styling and text mode stay exactly as they are. I also extend the class comment so it describes the back behaviour and the restored history.

A test should cover several cases. Load a url, follow a link, and check that one imageBack click leaves the activity open with the first url showing and that a second click finishes it. The same should hold for the system back button. A recreation via the activity scenario should keep the followed page current. In text mode, a single back should finish the activity.

@@ -4,6 +4,10 @@
  * is loaded into it. When it is false, only txtFrequently is shown and no page is loaded. onCreate
  * binds the views with ButterKnife, styles the refresh container in initView, and then configures
  * and loads the WebView in setData; the back image reaches onClick through the binding class.
+ * In web mode, both the back image and the system back button first step back through the pages
+ * visited inside the WebView and close the screen only when none are left. The visited pages are
+ * saved across configuration changes, and the WebView pauses, resumes and is released together
+ * with the activity.
  */
 package com.syrodor.chargingtoneapp.activity;
 
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -38,9 +43,12 @@
     @BindView(R.id.smoothRefreshLayout_test_scale_effect)
     SmoothRefreshLayout refreshLayout;
 
+    /** Key of the nested bundle that holds the WebView's saved history. */
+    private static final String KEY_WEB_STATE = "webState";
+
     /**
-     * Set once from the intent in onCreate and read only there, to choose between the web view and
-     * the text view.
+     * Set once from the intent in onCreate to choose between the web view and the text view. The
+     * back handling and the lifecycle methods read it later to act on the WebView only in web mode.
      */
     private boolean frequentlyBoole = false;
     private String frequently = "";
@@ -83,8 +91,11 @@
             refreshLayout.setVisibility(View.VISIBLE);
             txtFrequently.setVisibility(View.GONE);
             // Only this branch touches the WebView; in the other branch it stays hidden and never
-            // loads anything.
-            setData(url);
+            // loads anything. After a configuration change the saved history is restored instead
+            // of starting again from the intent's url.
+            Bundle webState = savedInstanceState != null
+                    ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
+            setData(url, webState);
         } else {
             refreshLayout.setVisibility(View.GONE);
             txtFrequently.setVisibility(View.VISIBLE);
@@ -110,13 +121,14 @@
         });
     }
 
-    private void setData(String url) {
+    private void setData(String url, Bundle webState) {
         Log.d("setData", "setData: URl" + url);
         webPrivacy.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return super.shouldOverrideUrlLoading(view, url);
+                // Returning false lets the WebView itself follow the link inside this page, so each
+                // navigation becomes exactly one history entry for back to step through.
+                return false;
             }
 
             @Override
@@ -157,24 +169,88 @@
         settings.setJavaScriptEnabled(true);//设置启用JavaScript执行
         settings.setDomStorageEnabled(true);//启用或禁用DOM缓存
 
-        // The page is loaded only after every setting above has been applied, so the first page
-        // already runs with JavaScript and DOM storage enabled.
-        webPrivacy.loadUrl(url);
-    }
+        // The page is restored or loaded only after every setting above has been applied, so the
+        // first page already runs with JavaScript and DOM storage enabled. restoreState returns
+        // null when the bundle holds no usable history; the intent's url is loaded then.
+        if (webState == null || webPrivacy.restoreState(webState) == null) {
+            webPrivacy.loadUrl(url);
+        }
+    }
+
+    /**
+     * In web mode, steps the WebView one page back and returns true. Returns false when there is
+     * no page to go back to, so the caller closes the screen.
+     */
+    private boolean goBackInPage() {
+        if (frequentlyBoole && webPrivacy.canGoBack()) {
+            webPrivacy.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        if (frequentlyBoole) {
+            webPrivacy.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops timers and media of the page while the screen is not in front.
+        if (frequentlyBoole) {
+            webPrivacy.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's history goes into its own bundle so its keys stay apart from the
+        // activity's; onCreate hands it back to setData.
+        if (frequentlyBoole) {
+            Bundle webState = new Bundle();
+            webPrivacy.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     @Override
     @OnClick(R.id.imageBack)
     public void onClick(View v) {
-        // The binding routes only imageBack here. supportFinishAfterTransition plays any reverse
+        // The binding routes only imageBack here. In web mode it first steps back through the
+        // visited pages; once none are left, supportFinishAfterTransition plays any reverse
         // activity transition before finishing.
         switch (v.getId()) {
             case R.id.imageBack:
-                supportFinishAfterTransition();
+                if (!goBackInPage()) {
+                    supportFinishAfterTransition();
+                }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button behaves like the back image.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView is inflated in both modes, so it is always released. It is detached from its
+        // parent first so that no attached view is destroyed.
+        webPrivacy.stopLoading();
+        ViewGroup parent = (ViewGroup) webPrivacy.getParent();
+        if (parent != null) {
+            parent.removeView(webPrivacy);
+        }
+        webPrivacy.destroy();
+        super.onDestroy();
+    }
 }
